The built-in holiday row in settings lists every covered year one by one in its summary, so the text grows with each year of data even when the years simply follow each other. Please shorten it: three or more years in a row should read as a single span from the earliest to the latest, whichever way the list is sorted. One or two neighbouring years, and years with gaps between them, should keep reading as they do now, in the same order and with the same separator. The text for having no years at all must not change.

The summary under the built-in holiday switch comes from `HolidayKindState.builtinYears`. When that list is empty the row shows the "none" string. Otherwise the whole list goes straight into `CollectionsKt.joinToString` with the localised separator, and the result is placed in the `settings_holiday_builtin_years` template. Nothing between reading the list and joining it looks at what the entries are, so every year takes its own slot in the sentence.

That is fine for one or two years and gets worse with each one added. Holiday data is naturally contiguous, so the usual long list is probably an unbroken run, where everything between the first and last year carries no information. This is a secondary line in a settings row, and what the user wants from it is whether the year they care about is covered. A span answers that faster than a list.

With 2023, 2024, 2025 and 2026 in the list, and taking a comma and a space as the separator for the sake of the example, the present lines put "2023, 2024, 2025, 2026" into the template. With the new step in between they put "2023–2026" there. The template and the separator lookup are untouched; only the list handed to the join differs.

A mixed list is the more telling example. For 2021, 2023, 2024, 2025, 2027, 2028 the join gives six entries today. The new text is "2021, 2023–2025, 2027, 2028". The lone 2021 stays, the three middle years fold together, and the last two stay separate because a pair is below the threshold. A gap is never hidden, which matters most here: a span that swallowed 2022 or 2026 would claim coverage that does not exist.

I set the threshold at three through `MIN_YEAR_RUN`. Writing two neighbouring years as a span saves next to nothing, and "2027–2028" arguably reads less directly than naming both. It also means that a list with one or two years gives exactly the text it gives today, which keeps the visible difference to the case that needs it.

I considered showing just the smallest and largest year, which would be a one-line change. It is wrong as soon as the data has a hole, so I rule it out. I also considered cutting the list after a few entries with some "and more" wording, but that hides the very information the row is for and would need a new string as well. Folding runs loses nothing, since each year can still be read back from the text.

The order of the list is not something I want to assume. It could be oldest first or newest first, and if I recognised only rising runs, a newest-first list would silently never be shortened. So `yearStep` accepts a difference of one in either direction, and `yearRunEnd` keeps to whichever direction the run starts with. Sorting the list first would be simpler, but it would reorder the separate years as well, and those should stay where they are.

Inside a span the smaller year always comes first, through `Math.min` and `Math.max`, because "2026–2024" looks like a mistake. So 2026, 2025, 2024, 2020 becomes "2024–2026, 2020". The span sits where its run sat, and the older year still follows it.

Direction changes need some care. For 2024, 2025, 2024 the first run ends after two entries because the next step goes the other way. It is too short, so only its first entry is written and the scan moves on by one rather than jumping past the whole short run. That matters for 2020, 2021, 2020, 2019, where the falling run starts at the second entry: skipping both entries of the short run would miss it, while moving by one gives "2020, 2019–2021". Repeated years next to each other have a difference of zero, so they never join the same run and are covered by separate parts.

The list is read as a raw `List`, so the element type is not stated at this point. The entries are probably `Integer` years, but I would rather not turn that guess into a cast that could break the settings screen. `yearStep` returns zero unless both neighbours are `Integer`, so anything else breaks the run and is written with `String.valueOf`. The casts in `shortenYearRuns` are only reached for a run of at least three, and every member of such a run has already passed that check.

The dash is a constant in the class rather than a string resource. The separator between entries is a resource because lists are punctuated differently across languages, whereas an en dash between two numerals is understood widely enough to be a reasonable default. If a translation turns out to want another sign, moving it into the resources later is a small step that leaves the folding logic alone. I do accept that until then the sign is the same in every language.

On the composition side I keep the work as a plain static call inside the existing replace group. It makes no composer call, so the sequence of groups and slots stays as it is. Remembering the result would mean an extra slot and a change check to save one pass over what is probably a handful of integers, and that is not worth it. The empty case is decided before any of this, so the "none" text cannot be affected.

Nothing about building the object changes. The constructors keep their signatures, and the helpers and constants are private and static, so no new state is captured. The settings code that creates this class with case index 10 for the palette choices goes through another branch and gets what it gets today. The comment above the empty check does need updating, since it describes the entries as being joined directly.

A test should pin down the text handed to the template. An unbroken run of four should give one span, two neighbouring years should stay two entries, and the mixed list above should keep both its gaps. A falling run should print the earlier year first, and the list that turns from rising to falling should give "2020, 2019–2021". A list of non-`Integer` entries should come out as it does now, and an empty list should still select the "none" string. The helpers are private, so such a test probably has to go through `invoke` with a test composer and look at the summary passed to `SwitchSettingItem`.

@@ -13,6 +13,7 @@
 import com.x500x.cursimple.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,16 @@
  * which field, and caseIndex must match the types that its branch casts to.
  */
 public final class ComposeContentLambda implements ContentFunction {
+    /**
+     * The fewest neighbouring years that the holiday summary writes as one span; shorter runs are
+     * still listed year by year.
+     */
+    private static final int MIN_YEAR_RUN = 3;
+    /**
+     * Stands between the first and the last year of a span (an en dash).
+     */
+    private static final String YEAR_RANGE_DASH = "\u2013";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 12 falls to the default branch.
      */
@@ -323,15 +334,17 @@
                         String builtinTitle = StringResources.getString(R.string.settings_holiday_builtin_title, composer);
                         List value = (List) HolidayKindState.builtinYears.getValue();
                         String builtinSummary;
-                        // An empty list gives the "none" summary. Otherwise the entries are joined
-                        // with the separator resource and placed into the years template, so two
-                        // entries A and B become one string holding A, the separator, then B.
+                        // An empty list gives the "none" summary. Otherwise runs of neighbouring
+                        // years are first shortened to spans. The resulting parts are joined with
+                        // the separator resource and placed into the years template, so two parts
+                        // A and B become one string holding A, the separator, then B.
                         if (value.isEmpty()) {
                             builtinSummary = StringBuilderUtils.groupString(composer, 2137516374, R.string.settings_holiday_builtin_none, composer, false);
                         } else {
                             composer.startReplaceGroup(2137595300);
+                            List shownYears = shortenYearRuns(value);
                             builtinSummary = StringResources.formatString(R.string.settings_holiday_builtin_years,
-                                    new Object[]{CollectionsKt.joinToString(value, StringResources.getString(R.string.settings_holiday_year_separator, composer),
+                                    new Object[]{CollectionsKt.joinToString(shownYears, StringResources.getString(R.string.settings_holiday_year_separator, composer),
                                     null, null, null, 62)}, composer);
                             composer.endGroup(false);
                         }
@@ -419,6 +432,63 @@
     }
 
     /**
+     * Turns the years into the parts shown in the holiday summary. A run of at least MIN_YEAR_RUN
+     * neighbouring years becomes one span with the smaller year first; every other entry keeps its
+     * own part. The parts follow the order of the list.
+     */
+    private static List<String> shortenYearRuns(List<?> years) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < years.size()) {
+            int end = yearRunEnd(years, start);
+            if (end - start + 1 >= MIN_YEAR_RUN) {
+                // Every member of a run this long was checked to be an Integer by yearStep.
+                int firstYear = (Integer) years.get(start);
+                int lastYear = (Integer) years.get(end);
+                parts.add(Math.min(firstYear, lastYear) + YEAR_RANGE_DASH + Math.max(firstYear, lastYear));
+                start = end + 1;
+            } else {
+                // Moves on by one entry only, because the last entry of a short run can be the
+                // first of a longer run in the other direction.
+                parts.add(String.valueOf(years.get(start)));
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the last entry of the run that begins at start. A run rises or falls by
+     * one year at each entry and never changes direction; an entry without a neighbouring year
+     * after it is a run of its own.
+     */
+    private static int yearRunEnd(List<?> years, int start) {
+        int end = start;
+        int direction = 0;
+        while (end + 1 < years.size()) {
+            int step = yearStep(years.get(end), years.get(end + 1));
+            if (step == 0 || (direction != 0 && step != direction)) {
+                break;
+            }
+            direction = step;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns 1 or -1 when next is the year right after or right before current, and 0 for any
+     * other pair, including entries that are not Integer values.
+     */
+    private static int yearStep(Object current, Object next) {
+        if (!(current instanceof Integer) || !(next instanceof Integer)) {
+            return 0;
+        }
+        int step = (Integer) next - (Integer) current;
+        return step == 1 || step == -1 ? step : 0;
+    }
+
+    /**
      * General constructor: the arguments map to the fields in the order given.
      */
     public ComposeContentLambda(int caseIndex, Object first, Object second, Object third, boolean flag) {
